When a property group with more than one allowed choice is already full, clicking another option does nothing. The cell stays unhighlighted and the user has to find and clear an earlier choice first. This is most awkward for optional one-of-a-kind properties (minimum 0, maximum 1). There, switching from one option to another takes two clicks. Single required groups already swap in one click.

Groups should be able to opt in to swapping: a click on a full group replaces the user's earliest choice with the new one. Groups that do not opt in keep today's refusal behaviour.

Today `selectProperty` counts how many options of the current property are already on the order. It walks `control.getCurProductPropertyData().getChooseList()` and checks each mapped `OrderDetailPropertyData` against `getPropertyDataList()`. Along the way it remembers the last match in `deleteData`. When `isSingle()` holds, it uses `deleteData` to swap. Otherwise the add path only succeeds while `selectedCount < max`, and returns false when the group is full.

Take a group with min 0 and max 1, where option A is chosen and the user clicks B. `selectedCount` is 1, `1 < 1` is false, B is not added, and the method returns false. The user has to click A to clear it and then click B. The existing comment in that branch even spells out that a second option cannot be added until the first is cleared. That is the awkwardness I want to remove, without changing what existing groups do.

I make it an opt-in switch on the group, a fluent `setReplaceWhenFull(boolean)` that returns `this` like `setMin` and `setMax`. I also add an `isReplaceWhenFull()` getter. It defaults to false, so callers that only use `setType`, `select`, `minus` and `plus` get exactly what they get now. I considered changing the behaviour of `isSingleOrNone()` groups outright. That would silently alter every existing optional property, and it would not help groups with max above 1. A flag is the smaller promise.

The next question is which earlier choice to drop. `deleteData` is the last match in choose-list order. For max 1 that is the only choice, but for larger limits it is arbitrary with respect to what the user did. I track, in the same loop, the match with the smallest `indexOf` in `getPropertyDataList()`. Since `add` appends, that is most probably the one the user picked earliest, giving a first-in, first-out replacement. `getPropertyDataList()` already supports `contains`, `add` and `remove` here, so it is probably a `List` and `indexOf` is available. The match only runs for entries known to be contained, so the index is never -1 inside that branch.

In the full branch, when the flag is on and an oldest choice was found, I remove it, append the clicked option, and return true. If `oldestData` is null, nothing of this property is chosen. That can only happen at the limit when max is 0 or below. In that case the click is still refused, so a max-0 group never gains an option through the new path. The remove path is untouched: a chosen option is still removed only when `selectedCount > min`, so min is never broken. The swap keeps the count at max, so max is never broken either. `isSingle()` groups keep their own swap branch, and the flag has no effect on them. Method and package groups never reach `selectProperty`, so they are unaffected.

With the flag, the min 0, max 1 example now removes A, adds B, and returns true, so B lights up in one click. With max 2, where A was chosen before B, clicking C removes A and the list ends with B and C. With the flag off, both examples behave as today.

One thing still has to be checked outside this class. The controller sets the background only from the return value for the clicked cell, so the dropped option's cell needs refreshing. This is the same situation as the existing single-mode swap, which probably already triggers a redraw of the group's cells. If it does not, that refresh belongs in the controller.

I also update the comments that the change makes incomplete. The loop comment now mentions the earliest choice being tracked. The non-single comment now notes that a full group refuses a new option unless replacement is enabled.

A test should pin down four things. With the flag off, a full min 0, max 1 group still refuses a second option and returns false. With it on, the swap happens and returns true. With max 2, the earliest-chosen option is the one dropped. A max 0 group refuses even with the flag on.

@@ -25,6 +25,7 @@
     private int min;
     private int max;
     private int type;
+    private boolean replaceWhenFull = false;
 
     public ProductMoreMethodCellGroup(ProductMoreMethodController control) {
         super();
@@ -45,6 +46,20 @@
         return this;
     }
 
+    /**
+     * When true, a property group that already holds max choices drops its earliest chosen option
+     * to make room for a newly clicked one instead of refusing the click. Single groups (min and
+     * max both 1) always swap, so this matters for the other limits, e.g. min 0 and max 1.
+     */
+    public ProductMoreMethodCellGroup setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+        return this;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -112,14 +127,22 @@
     private boolean selectProperty(OrderDetailData orderDetailData, ProductMoreMethodCellController controller) {
         OrderDetailPropertyData orderDetailPropertyData = (OrderDetailPropertyData) controller.getData();
         OrderDetailPropertyData deleteData = null;
+        OrderDetailPropertyData oldestData = null;
+        int oldestIndex = -1;
         int selectedCount = 0;
         // Counts how many options of the property currently shown by control are already on the
-        // order; deleteData ends as the last one found.
+        // order; deleteData ends as the last one found, oldestData as the one earliest in the
+        // order's property list.
         for (ProductPropertyChooseData data : control.getCurProductPropertyData().getChooseList()) {
             OrderDetailPropertyData defaultOrderDetailPropertyData = orderDetailData.getProductData().findOrderDetailPropertyData(data.getChooseId());
             if (orderDetailData.getPropertyDataList().contains(defaultOrderDetailPropertyData)) {
                 selectedCount += 1;
                 deleteData = defaultOrderDetailPropertyData;
+                int index = orderDetailData.getPropertyDataList().indexOf(defaultOrderDetailPropertyData);
+                if (oldestIndex < 0 || index < oldestIndex) {
+                    oldestIndex = index;
+                    oldestData = defaultOrderDetailPropertyData;
+                }
             }
         }
         if (isSingle()) {
@@ -137,7 +160,8 @@
             // Otherwise removal needs more than min chosen and adding needs fewer than max, e.g.
             // with min 1, max 2 and two chosen, a third option is refused and a chosen one is
             // removed; with min 0 and max 1, a second option cannot be added until the first is
-            // cleared.
+            // cleared. With replaceWhenFull set, a full group instead drops its earliest chosen
+            // option and adds the clicked one.
             if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
                 if (selectedCount > min) {
                     orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
@@ -149,6 +173,10 @@
                 if (selectedCount < max) {
                     orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
                     return true;
+                } else if (replaceWhenFull && oldestData != null) {
+                    orderDetailData.getPropertyDataList().remove(oldestData);
+                    orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
+                    return true;
                 } else {
                     return false;
                 }
